The four Stellium armor pieces do not actually share one material, although the file header says they do. Each piece builds its own anonymous material in the base constructor. The values are identical, but helmet, chestplate, leggings and boots each report a different material object. Any check that asks whether worn pieces belong to the same set by comparing materials therefore fails, even with the full set on. All four pieces should report one and the same material. Durability, defence, toughness, knockback resistance, enchantability, equip sound, repair item and name must stay exactly as they are.

The base constructor of StelliumArmorItem passes a freshly built anonymous ArmorMaterial to super, together with the slot and the properties. Each of the four subclasses calls that constructor once when its registry supplier runs, so four separate material objects come into existence. The inline comment admits this: each piece holds its own copy with identical values. The header says something different, that the set "shares one material built in the base constructor". The header describes what the set ought to be, and the code does not do it.

This matters because ArmorItem keeps the object it receives as the piece's material, and an armor material is conventionally treated as the identity of an armor set. Code that checks for a full set, grants a set bonus, or decides whether two armor items belong together usually takes the material from each worn ArmorItem and compares it by reference. Here that comparison never succeeds across pieces. Suppose the player wears the Stellium helmet and boots. Today the helmet's material and the boots' material are two distinct instances. Both return 17 from m_6646_ and both return "stellium" from m_6082_, yet a reference comparison between them is false. With the fix, both pieces hold the very same object and the comparison is true. The test that iterates over the pieces of the set is the natural place to pin that down.

Nothing else about the material is wrong. m_7366_ multiplies the per-slot base by 69. For the HEAD slot, whose index is 3, that gives 11*69=759. For the CHEST slot, index 2, it gives 16*69=1104. m_7365_ gives 6 for index 2. None of these depend on which piece owns the material, because every method reads only its slot argument or constants. The same material can therefore serve all four pieces without changing a single number. After the fix the chestplate still gets durability 1104 and defence 6, and the helmet still gets 759 and 4.

I see two ways to share the instance that the existing code suggests. One is to keep building the material inline but cache it lazily on first construction. The other is to hoist the anonymous class into a static final field on StelliumArmorItem and pass that field to super. The lazy cache adds a mutable static and a null check for no benefit, because nothing in the material needs to be deferred. A static final field is simpler and is initialised exactly once by the JVM. It is also immutable and reads naturally as "the Stellium material". I go with the field and keep it private. Callers that want to match pieces can compare the materials the pieces report, which is the whole point. The public surface stays unchanged.

Initialisation order needs a careful look, because the material moves from constructor time to class-initialisation time. StelliumArmorItem is initialised before any subclass constructor body runs, since a superclass is always initialised before its subclass is instantiated. The field is therefore set by the time Helmet's constructor calls super(MATERIAL, ...). Creating the anonymous instance calls none of its methods. The ArmorItem constructor then reads defence, durability, toughness and knockback resistance for the slot, exactly as it does today, and those methods use only constants and the slot index.

The two methods that reach outside the file are m_7344_ and m_6230_. m_7344_ looks up the equip sound in the Forge registry, and m_6230_ calls PhantasmModItems.STELLIUM_INGOT.get(). Both stay lazy: they run only when the game asks for the equip sound or checks a repair item, never while the field is being initialised. Moving the material into a static field therefore does not pull the ingot lookup forward into registration. The existing comment that the ingot must already be registered stays true as written.

A subtle point is that the static field is initialised when StelliumArmorItem is first loaded. That happens at the latest when the first registry supplier constructs a piece, and maybe earlier if something refers to the class. Because the initialiser touches no registries, loading the class early is harmless. If the material eagerly resolved the ingot or the sound, loading it too early would be a real hazard. It does neither, and I leave those two methods as they are.

The method bodies themselves do not change. Only their nesting does. Today they sit three tabs deep inside the super(...) call of the constructor. As members of an anonymous class assigned to a field of the outer class they sit two tabs deep, with their bodies at three. I keep every comment inside them, including the slot-index explanations and the remark that the sound is looked up on every call. The missing @Override on m_7366_ is not part of this fix, and I leave it as it is to keep the change focused.

The constructor shrinks to a single super(MATERIAL, slot, properties) call. Its signature stays the same, so Helmet, Chestplate, Leggings and Boots compile unchanged. The registry suppliers keep calling the no-argument subclass constructors, and the test keeps casting the registered items to StelliumArmorItem. None of the subclasses refers to the material directly, so nothing below the base class needs to change.

Two comments have to be mended. The inline comment about a new material per armor instance becomes false and is replaced by one that says the material is shared and why. The file header already claims the material is shared, but it says the material is "built in the base constructor", which is no longer where it is built. I reword it to say the material is created once when the class loads and then handed to ArmorItem by the base constructor. The rest of the header, about onArmorTick and StelliumDecayArmorProcedure running once per worn piece, is untouched and stays accurate.

A caller would notice only one thing: the materials reported by the four Stellium pieces are now the same object. Anything that compared them by reference and wrongly concluded the pieces were unrelated now gets the right answer. Code that compared field by field sees no difference. Stored data does not reference material objects; saved stacks refer to items by registry name. Save compatibility is therefore not at stake, and the "stellium" name, which probably feeds texture and model lookups elsewhere, is unchanged.

I also consider whether sharing could break something that relied on distinct instances. Every method returns either a constant or a value derived from its argument, and the anonymous class holds no mutable state. No piece can influence another through the shared object. The only observable effect of the old behaviour was the broken identity itself.

For the test, I want an assertion that every piece in the set returns the same material instance as the first one. I also want spot checks that the per-slot values are unchanged, so that a future refactor cannot quietly swap the index tables. Those checks are the chestplate's durability of 1104 and defence of 6, the helmet's durability of 759, and the shared enchantability of 17 and knockback resistance of 0.4f.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one material built in the base constructor. Each
- * subclass fixes its equipment slot and texture path, and sets the Phantasm tab on its properties.
+ * Defines a four-piece armor set whose pieces all share one material instance, created once when
+ * the class is loaded and handed to ArmorItem by the base constructor. Each subclass fixes its
+ * equipment slot and texture path, and sets the Phantasm tab on its properties.
  * Each subclass also forwards the wearer's position and its own stack to
  * StelliumDecayArmorProcedure on every armor tick. With the full set worn, the procedure runs once
  * per worn piece.
@@ -24,54 +25,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StelliumArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so every piece reports the same instance and pieces
+	// of the set can be matched against one another by comparing their materials.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index selects a base that is multiplied by 69: index 0 gives 13*69=897,
+			// 1 gives 1035, 2 gives 1104 and 3 gives 759. Any index outside 0-3 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 69;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The same slot index picks from 3, 5, 6, 4, for example index 2 gives 6.
+			return new int[]{3, 5, 6, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 17;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// STELLIUM_INGOT.get() runs on each call, so the item must already be registered.
+			return Ingredient.m_43927_(new ItemStack(PhantasmModItems.STELLIUM_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "stellium";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.4f;
+		}
+	};
+
 	public StelliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created per armor instance, so each piece holds its own copy
-		// with identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects a base that is multiplied by 69: index 0 gives 13*69=897,
-				// 1 gives 1035, 2 gives 1104 and 3 gives 759. Any index outside 0-3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 69;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The same slot index picks from 3, 5, 6, 4, for example index 2 gives 6.
-				return new int[]{3, 5, 6, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 17;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// STELLIUM_INGOT.get() runs on each call, so the item must already be registered.
-				return Ingredient.m_43927_(new ItemStack(PhantasmModItems.STELLIUM_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "stellium";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.4f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends StelliumArmorItem {
